The latest news, free-access and rubric-by-slug lists can only be requested one page at a time. A screen that has scrolled to page 4 and needs its list again has to know which request serves the first page, loop over the rest and decide what to do when one of them fails. Let a caller ask for any of these three lists from the first page through a given page in one go. It should get one response per page in page order, or the failure if any page fails. Single-page requests must keep working exactly as they do today.

Today every list call in this repository covers exactly one page. `getAccessNews` and `getNews` take a `page` and return one `Article` wrapped in `UiState.Success`, and `getRubricNewsPage` returns one bare `Article` for a slug and a page. That suits a reader who scrolls down page by page. It does not suit a screen that has already reached some page and has to refill its list, because the view model must then write the loop itself.

That loop is awkward to write outside the repository, because the first page is special. `getNews` uses `cdsServices.latest()` when `page <= 1` and `latestCursor(page)` otherwise, while `getAccessNews` chooses between `free()` and the cursor call on `FREE_ACCESS`. For rubrics the choice is not made here at all: `getRubricNewsPage` always goes to the cursor call, even for page 1, and `RubricNewsListViewModel` calls `getLatestNews` separately. A caller that simply looped `getRubricNewsPage` from 1 would therefore use a different request for the first page than the one `getLatestNews` stands for. The knowledge of which request serves which page belongs in the repository.

I will add `getAccessNewsUpTo`, `getNewsUpTo` and `getRubricNewsUpTo`, all built on one private helper, `pagesUpTo`, which maps the page numbers through a loader. To avoid copying the first-page conditions, I move them into `accessPage` and `latestPage`, and the single-page functions call those too. The conditions and the requests behind them do not change, so `getAccessNews(bearer, page)` and `getNews(page, bearerToken)` give `NewsListViewModel` what they give now. The first two new functions wrap their result in `UiState.Success` like their single-page counterparts, and the rubric one returns a plain list, as `getRubricNewsPage` returns a plain `Article`.

The result is a `List<Article>` with one element per page, not a single merged `Article`. Merging would mean deciding which page's surrounding fields win, and the repository otherwise hands responses on as they come. View models probably already append one page's articles after another, so a list in page order should fit that. I also considered changing `getRubricNewsPage` so that page 1 takes the first-page request, but that would alter what an existing call sends, so the choice sits only in `getRubricNewsUpTo`.

Take `getNewsUpTo(3)`. It calls `latest()`, then `latestCursor(2)`, then `latestCursor(3)`, and returns three responses in that order. With the present code the same result takes three calls to `getNews`, with pages 1, 2 and 3, and three `UiState` values to unpack. For a rubric with `lastPage` 2, the new function calls `getLatestNews(bearer, slug)` and then `getRubricNewsPage(bearer, slug, 2)`. If `lastPage` is 0, `pagesUpTo` raises it to 1, so exactly one first-page response comes back. That matches the existing `page <= 1` conditions, and an empty list would look like a list without news.

The pages load one after another. If page 2 of 3 throws, the exception goes to the caller, page 3 is never requested and the response for page 1 is dropped, so nobody receives a list with a gap in it. Loading in parallel would be quicker for a long list, but it would send a burst of requests and needs coroutine builders this class does not use. The three functions set no upper limit on `lastPage`, which should be a page the reader has actually reached. I leave `fetchPage` alone: `RubricViewModel` passes it a `pageOffset`, and whether that counts pages the same way still has to be checked.

A test with a fake `CdsNetwork` should pin down the sequence of requests for `lastPage` 0, 1 and 3 on each of the three lists, and the order of the returned responses. It should also make the second page fail and check that the exception arrives and the third page is never requested. Finally, it should check that `getNews` and `getAccessNews` still choose the same request for pages 1 and 2.

@@ -8,7 +8,9 @@
 
 /**
  * Rubric article lists by their full URL, page by page, and the readers' favourites. Each call
- * returns the response as it comes; a failing call throws to the view model.
+ * returns the response as it comes; a failing call throws to the view model. The UpTo calls load a
+ * list from its first page through a given one, for a screen that has already scrolled that far:
+ * one response per page, in page order, and none at all when any of the pages fails.
  */
 class NewsRepository(private val cdsServices: CdsNetwork) {
 
@@ -27,14 +29,25 @@
     suspend fun fetchPage(path: String, cursor: Int): Article = getCategoryCursor(path, cursor)
 
     // The older news screens take each list as a UiState; a failing call still throws.
-    suspend fun getAccessNews(bearer: String, page: Int): UiState<Article> = UiState.Success(
+    suspend fun getAccessNews(bearer: String, page: Int): UiState<Article> =
+        UiState.Success(accessPage(bearer, page))
+
+    suspend fun getAccessNewsUpTo(bearer: String, lastPage: Int): UiState<List<Article>> =
+        UiState.Success(pagesUpTo(lastPage) { page -> accessPage(bearer, page) })
+
+    private suspend fun accessPage(bearer: String, page: Int): Article =
         if (page <= 1) cdsServices.free() else cdsServices.getArticlesCategoryCursor(bearer, FREE_ACCESS, page)
-    )
 
     suspend fun getHeadlines(bearerToken: String): UiState<Article> = UiState.Success(cdsServices.headlines())
 
     suspend fun getNews(page: Int, bearerToken: String): UiState<Article> =
-        UiState.Success(if (page <= 1) cdsServices.latest() else cdsServices.latestCursor(page))
+        UiState.Success(latestPage(page))
+
+    suspend fun getNewsUpTo(lastPage: Int): UiState<List<Article>> =
+        UiState.Success(pagesUpTo(lastPage) { page -> latestPage(page) })
+
+    private suspend fun latestPage(page: Int): Article =
+        if (page <= 1) cdsServices.latest() else cdsServices.latestCursor(page)
 
     // Premium lists are the signed-in reader's own choice of articles.
     suspend fun getPremium(bearer: String): UiState<Article> =
@@ -56,7 +69,18 @@
     suspend fun getRubricNewsPage(bearer: String, slug: String, page: Int): Article =
         cdsServices.getArticlesCategoryCursor(bearer, "$CATEGORY$slug", page)
 
+    // The first page comes from getLatestNews, as it does for a screen that opens the rubric.
+    suspend fun getRubricNewsUpTo(bearer: String, slug: String, lastPage: Int): List<Article> =
+        pagesUpTo(lastPage) { page ->
+            if (page <= 1) getLatestNews(bearer, slug) else getRubricNewsPage(bearer, slug, page)
+        }
+
     suspend fun getBearerNews(bearer: String): Article = cdsServices.getPersonalizationArticles(bearer)
+
+    // One page after the other, so that a failing page stops the rest. A last page below 1 counts
+    // as page 1, as in accessPage and latestPage.
+    private suspend fun pagesUpTo(lastPage: Int, loadPage: suspend (Int) -> Article): List<Article> =
+        (1..lastPage.coerceAtLeast(1)).map { page -> loadPage(page) }
 
     private companion object {
         const val CATEGORY = "api/v2/article/list/category/"
